The iFair confirmation screen decides twice which package it is dealing with: once to pick the text the user reads, and again to pick the request sent on OK. The two decisions follow different rules about letter case, so a main package type written in another case would show the on-top text and then register the main package. What the user reads and what gets registered should always come from one decision. The request sent for any given type must stay as it is today, and null or unknown types must still mean on-top.

The screen exists to ask one question about one package, so the sentence it shows and the request behind OK have to agree. At present each works it out alone. `initDefaultView` compares `packageType` with `IFairType.TYPE_MAIN_PACKAGE` using `equals` and sets `ifair_confirm_main` or `ifair_confirm_ontop`. `callConfirmIFairPackage` makes the comparison again with `equalsIgnoreCase` and calls `confirmMainIFairPackage` or `confirmOnTopIFairPackage`. Nothing ties the two branches together except that somebody wrote them to look alike, and they do not quite look alike.

The difference is concrete. Take a type that spells `TYPE_MAIN_PACKAGE` in different letter case. Under the present lines `equals` is false, so the description becomes `ifair_confirm_ontop`; on OK `equalsIgnoreCase` is true, so `confirmMainIFairPackage` runs. The user agrees to one thing and gets the other. With the new lines `PackageChoice.of` returns `MAIN` for that value, the text is `ifair_confirm_main`, and the request is still `confirmMainIFairPackage`.

This is not something today's navigation is likely to trigger. The registration screen opens this fragment with `IFairType.TYPE_MAIN_PACKAGE` or `IFairType.TYPE_ONTOP_PACKAGE`, so an exact main constant satisfies both comparisons. The weakness is that a raw string is interpreted at each point of use, and every interpretation is free to drift. On a confirmation screen I would rather make disagreement impossible than depend on callers spelling the value one way.

The smallest repair is to make both calls use the same comparison method. That fixes the mismatch but leaves two parallel if/else pairs, which is the idiom that let them diverge. A boolean helper is a little better, yet the text and the request would still be paired by hand in two methods. What I want is a single value that carries both halves, so that picking the package picks the wording and the action together.

A small private enum does that. `PackageChoice` has `MAIN` and `ON_TOP`; each constant holds its description resource and implements `confirm()` with its own `PackageServiceManager` call. The static `of` method holds the only comparison left between the type string and the main constant. Reading one constant shows everything that differs between the two packages on this screen, and adding a constant without a text or a request would not compile. I keep it nested and private because its pairing of text and request belongs to this dialogue with the user, not to the wider notion of an iFair type.

For the rule itself I take the case-insensitive comparison, because that is the one deciding the request today. Choosing the strict one would change what gets registered for an odd-case main value, which is a far bigger effect than correcting a sentence. So the request is the same for every possible input, and the only visible difference is the description for a main type in unusual case.

Null and unrecognised values need care, since the existing comment says anything other than the main type, null included, shows the on-top text. Calling `equalsIgnoreCase` on the constant with a null argument returns false, so `of(null)` gives `ON_TOP`: before and after, null shows `ifair_confirm_ontop` and OK calls `confirmOnTopIFairPackage`. I move that remark next to `of`, where the fallback now lives, and do not turn unknown values into an error, because that would be a different behaviour nobody has asked for.

The resolution belongs in `onCreate`, directly after the branch that reads the type from the arguments or from the saved state. Both paths meet there, so a recreated fragment resolves its choice exactly as a fresh one does. Views are set up after `onCreate`, so the field is ready when the description is filled in. I leave `packageType` as a string, because the header says it is written back to the saved state under the same key; the enum is derived from it and never stored, so the bundle keeps its contents.

The order on OK also matters. `callConfirmIFairPackage` shows the loading indicator before sending anything, and that stays: `choice.confirm()` follows `activityListener.showLoadingProgress()`. Both public methods keep their names and signatures. The header comment should say that the type is resolved once and drives both text and request, since that is now the central rule of the screen and the thing a later maintainer must not undo.

A test should pin the pairing, not each half alone. For the main constant, the same constant in another letter case, the on-top constant, null and an arbitrary string, it should check which description appears and which service method OK reaches, with the first two giving main and the rest on-top. The mixed-case row is the one that would fail today, on its text. It is worth running the main case through a recreation as well, so that the saved-state path is shown to resolve to the same choice as the arguments path.

@@ -2,7 +2,9 @@
  * Asks the user to confirm registering a main or on-top iFair package, then sends the request.
  * newInstance puts the type in the arguments. onCreate reads it from there on first creation or
  * from the saved state after recreation, and onSaveInstanceState writes it back under the same
- * key. Pressing OK shows a loading indicator and calls PackageServiceManager. The reply comes back
+ * key. The type is resolved once to a PackageChoice, which supplies both the text on screen and the
+ * request, so the two always agree.
+ * Pressing OK shows a loading indicator and calls PackageServiceManager. The reply comes back
  * over the Otto bus to onIFairConfirmed or onResultFailed, which dismiss the indicator and show
  * the outcome. Registration on the bus spans onCreate to onDestroy, not just the view's lifetime.
  */
@@ -42,6 +44,39 @@
     private Button btnOk;
 
     private String packageType;
+    private PackageChoice choice;
+
+    /**
+     * The package being confirmed, pairing the text the user reads with the request sent on OK.
+     */
+    private enum PackageChoice {
+        MAIN(R.string.ifair_confirm_main) {
+            @Override
+            void confirm() {
+                PackageServiceManager.getInstance().confirmMainIFairPackage();
+            }
+        },
+        ON_TOP(R.string.ifair_confirm_ontop) {
+            @Override
+            void confirm() {
+                PackageServiceManager.getInstance().confirmOnTopIFairPackage();
+            }
+        };
+
+        final int descriptionRes;
+
+        PackageChoice(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract void confirm();
+
+        // The comparison ignores case. Any value other than TYPE_MAIN_PACKAGE, including null,
+        // means the on-top package.
+        static PackageChoice of(String packageType) {
+            return IFairType.TYPE_MAIN_PACKAGE.equalsIgnoreCase(packageType) ? MAIN : ON_TOP;
+        }
+    }
 
     public IFairConfirmFragment() {
     }
@@ -72,6 +107,8 @@
         } else {
             restoreInstanceState(savedInstanceState);
         }
+        // Both paths above have set packageType by now.
+        choice = PackageChoice.of(packageType);
     }
 
     @Override
@@ -114,11 +151,7 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // Any value other than TYPE_MAIN_PACKAGE, including null, shows the on-top text.
-        if (IFairType.TYPE_MAIN_PACKAGE.equals(packageType))
-            tvConfirmDescription.setText(R.string.ifair_confirm_main);
-        else
-            tvConfirmDescription.setText(R.string.ifair_confirm_ontop);
+        tvConfirmDescription.setText(choice.descriptionRes);
 
     }
 
@@ -149,12 +182,7 @@
 
     public void callConfirmIFairPackage() {
         activityListener.showLoadingProgress();
-        // The comparison ignores case. Any other type, including null, confirms the on-top
-        // package.
-        if (IFairType.TYPE_MAIN_PACKAGE.equalsIgnoreCase(packageType))
-            PackageServiceManager.getInstance().confirmMainIFairPackage();
-        else
-            PackageServiceManager.getInstance().confirmOnTopIFairPackage();
+        choice.confirm();
     }
 
     @Subscribe
